The image captcha on the email registration form never appears. Nothing loads it when the page opens, and tapping the captcha image does nothing. The form should load a captcha on open and fetch a fresh one when the user taps the image, as users expect.

The activity already has everything needed to fetch a captcha. Getsgraphiccode requests "captchaImage", decodes the Base64 image into tximage and stores the returned uuid. But nothing in the activity calls it. initView registers the activity itself as tximage's click listener. However, the activity's onClick is an empty switch on view.getId(), so the tap is swallowed. The image therefore stays at whatever the layout shows, uuid stays empty, and txcode asks for an answer to a picture the user never sees.

The fix has two parts. First, call Getsgraphiccode once in initView, right after the listener is set. ButterKnife has already bound tximage by then, since setting the listener there depends on it. Second, add a case R.id.tximage to the existing onClick switch. I prefer that case over a new anonymous listener, like the ones used for agree and next, because the activity is already wired as tximage's listener. The switch exists for exactly this purpose, and adding a second listener would leave the first one dead.

On refresh, I clear txcode before the new request. Whatever the user typed was an answer to the old image, and a stale answer beside a new picture is confusing. Getsgraphiccode opens a loading dialog while the request runs. That probably keeps rapid repeated taps from stacking requests, so I add no separate in-flight flag. On failure, the existing code toasts and leaves the previous image and uuid in place. That behaviour stays as it is and keeps the image and uuid consistent with each other. The send-code and next flows are untouched, so nothing is sent to the server that is not sent today.

For example, today opening the page leaves tximage blank and uuid equal to "". A tap on tximage changes nothing. With the change, opening the page fires one captchaImage request. On a code 200 reply, the decoded image is shown and uuid holds the server's value. Tapping the image after typing "ab12" into txcode first empties txcode, then replaces the image and uuid with the new ones. A test should check that onCreate triggers exactly one fetch, and that a tap clears txcode and triggers another.

@@ -123,6 +123,8 @@
         reg_state_select = findViewById(R.id.reg_state_select);
         reg_state = findViewById(R.id.reg_state);
         tximage.setOnClickListener(this);
+        // Loads the first captcha right away so the image is not empty when the form opens.
+        Getsgraphiccode();
         // Toggles the agreement. Turning it off greys out next and makes it unclickable, and
         // turning it on restores both.
         agree.setOnClickListener(new View.OnClickListener() {
@@ -352,6 +354,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Tapping the captcha image fetches a new one. The typed answer belongs to the old
+            // image, so it is cleared first.
+            case R.id.tximage:
+                txcode.setText("");
+                Getsgraphiccode();
+                break;
         }
     }
 }
